The store filter page misbehaves when people tap quickly. Opening it twice in a row stacks two identical filter pages, so leaving takes two steps. Tapping continue twice can leave not only the filter page but the screen beneath it as well. The page can also run with a view model that nothing retains, which would lose unsaved filter state. We want one filter page however often it is opened while showing, continue to leave that page only, and the view model to always live as long as the page. Existing callers must keep working without changes.

The filter page is a single navigation destination, but nothing ties its actions to one particular visit. `open` calls `navController.navigate(route)` with no options, and its own doc comment admits that two calls stack two pages. The continue handler calls `navController.popBackStack()` without asking what is on top. Both are correct for one deliberate tap and wrong for two fast ones.

Take a back stack holding one screen, say a store list, and two quick calls to `open`. Today the result is list, filters, filters, and the user has to leave twice to see the list again. If the second call reuses the page already on top, the stack is list, filters. Setting `launchSingleTop` in the navigate options does exactly that, and it still pushes a page when something else is on top, which is the ordinary case.

Leaving has the mirror problem. With list, filters on the stack, the first continue tap pops the filters. The page can stay composed while its exit transition runs, so a second tap can still reach the handler, and today that pops the list too. If the list is the start destination, the user is left with nothing to look at. The handler should pop only when the current entry is the page it belongs to: the first tap matches and pops, the second finds the list on top and does nothing.

For that check I compare entry ids rather than entry objects. A single-top navigation may replace the entry instance while keeping its id, so object identity could make a legitimate continue tap look stale after a repeated `open`. Another option is to require the entry's lifecycle to be resumed, but that would also swallow a tap made while the page is still animating in. Asking whether this page is on top is closer to what I mean, and it follows the stack as soon as a pop has happened.

The view model lookup has the same gap between the page and its visit. It reads `LocalViewModelStoreOwner.current` and, when that is null, calls `provider(context)` directly in the composable body. That branch has no `remember`, so every recomposition asks the component again and would probably get a fresh `StoreFiltersViewModel`, dropping any filter choices not yet saved. A normal navigation host supplies the owner, so this is a latent fault rather than an everyday one, but the branch has no good outcome to offer.

Wrapping the fallback in `remember` would be the smallest repair, yet it would still leave a view model that is never cleared. The content lambda of `composable` already receives the back stack entry, and that entry is itself a view model store owner. Using it directly removes the null case. In the standard host it is the same owner the composition local returns, so the retained instance stays the same there. I keep `ViewModelLazy` and `VMFactory`, because they already create the view model only when the store has none.

With the fallback gone, the `provider` lambda and its context argument serve no purpose; the existing comment says the context is ignored. The component lookup can sit inside the factory, and `LocalContext` and the `Context` import go with it. I put the lookup and the guarded pop in small private functions in the companion, so the destination body reads as what the page shows and does.

The public surface stays put. `StoreLocator` calls `create` with the builder, controller and cart icon, and both it and `OpenStoreFiltersAction` call `open` with just the controller; all of those calls compile as before. The one difference they see is that `open` on a showing filter page no longer adds another. If the filter page is deeper in the stack with a different screen above it, `open` still pushes a new page, and I say so in the doc comment because single-top only looks at the top entry.

A test should use a test navigation host with a plain start screen. Calling `open` twice and popping once should land on the start screen, and invoking the continue callback twice should leave that screen current. A repeated `open` followed by one continue tap should still close the page, which pins the id comparison. It is also worth recomposing the page and checking that the component is asked for a view model only once per visit.

@@ -2,17 +2,17 @@
  * Adds a full-page store filter screen to a Compose navigation graph and navigates to it. The
  * screen gets a StoreFiltersViewModel from a dependency component and shows its filter map as
  * state. It passes save and back actions to FullPageStoreFilter. create must register the route
- * while the graph is built, before open navigates to it.
+ * while the graph is built, before open navigates to it. Repeated taps neither stack a second page
+ * on top of the first nor leave more than the filter page itself.
  */
 package com.evdarex.storelocator.compose
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,27 +31,9 @@
             navController: NavController,
             cartIcon: @Composable () -> Unit = { }
         ) {
-            navGraphBuilder.composable(route) {
-                // The context argument is ignored; the view model comes from the
-                // StoreLocatorComponent returned by Components.
-                val provider = { context: Context ->
-                    Components.get(StoreLocatorComponent::class.java).storeFiltersViewModel()
-                }
-
-                val context = LocalContext.current
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                // Without a ViewModelStoreOwner the view model is created directly and not retained
-                val viewModel: StoreFiltersViewModel = if (viewModelStoreOwner != null) {
-                    // ViewModelLazy reuses a StoreFiltersViewModel already in the store and calls
-                    // VMFactory only when none exists, so recomposition keeps one instance.
-                    ViewModelLazy(
-                        StoreFiltersViewModel::class,
-                        { viewModelStoreOwner.viewModelStore },
-                        { VMFactory { provider(context) } }
-                    ).value
-                } else {
-                    provider(context)
-                }
+            navGraphBuilder.composable(route) { entry ->
+                // The back stack entry owns the view model, so it lives as long as this page.
+                val viewModel = storeFiltersViewModel(entry)
 
                 // The screen recomposes each time filterEnabledMapFlow emits a new map.
                 val filterEnabledMap by viewModel.filterEnabledMapFlow.collectAsState()
@@ -60,16 +42,43 @@
                     cartIcon = cartIcon,
                     filterSettings = filterEnabledMap,
                     onSave = viewModel::onSave,
-                    onContClick = { navController.popBackStack() },
+                    onContClick = { close(navController, entry) },
                 )
             }
         }
 
         /**
-         * Each call pushes another entry, so two calls stack two filter pages.
+         * Does not add a second page when the filter page is already on top. With another screen
+         * on top a new filter page is pushed, even if an older one is deeper in the stack.
          */
         fun open(navController: NavController) {
-            navController.navigate(route)
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
         }
+
+        /**
+         * Leaves the page shown for [entry]. Does nothing once that page is no longer on top, so a
+         * second tap during the exit transition cannot pop the screen beneath it.
+         */
+        private fun close(navController: NavController, entry: NavBackStackEntry) {
+            // Compare ids: a single-top navigation may replace the entry object but keeps its id.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+
+        // ViewModelLazy reuses a StoreFiltersViewModel already in the store and calls
+        // VMFactory only when none exists, so recomposition keeps one instance.
+        private fun storeFiltersViewModel(owner: ViewModelStoreOwner): StoreFiltersViewModel =
+            ViewModelLazy(
+                StoreFiltersViewModel::class,
+                { owner.viewModelStore },
+                {
+                    VMFactory {
+                        Components.get(StoreLocatorComponent::class.java).storeFiltersViewModel()
+                    }
+                }
+            ).value
     }
 }
